The course introduction page loads a remote URL into a WebView, but the user gets no sign that anything is happening while it loads. The fragment already has a progress bar bound next to the WebView, yet nothing ever updates, shows or hides it, so it just keeps whatever state the layout gives it. The bar should appear when a page starts loading and follow the real load progress. It should disappear once the page has finished, has failed, or never starts because the course request did not return a page.

Right now the fragment binds two views, `webView` and `progressBar`, but only the WebView is ever touched. `onPageStarted` disables the WebView. `onPageFinished` re-enables it, or disables and hides it when `loadError` is set. `onReceivedError` sets `loadError` and hides the WebView. The chrome client only overrides `onReceivedTitle`, to flip `loadError` on titles containing "error". No callback reports load progress, and the bar is never shown, hidden or advanced. The layout alone decides what the user sees: either a bar that sits there forever or nothing at all.

The gap is small and belongs to this fragment's own job. The page is a remote link fetched after a network round trip through `CurrShowPost`, so there is a visible wait. `WebChromeClient` already reports progress through `onProgressChanged`, and the chrome client is already installed, so that is the natural source. I could drive the bar from the `onSuccess` callback instead, showing it when the request returns and hiding it in `onPageFinished`. That would only give an on/off state, though, and it would miss loads that `shouldOverrideUrlLoading` starts when the user follows a link inside the page.

So the plan has four parts. First, `initWebView` puts the bar into a known state: max 100, hidden. A course whose reply code is not 200 then shows no bar at all, instead of whatever the layout declares. Second, `onPageStarted` resets the bar to 0 and makes it visible, right where the WebView is disabled for the load. Third, the chrome client gains `onProgressChanged`, which copies `newProgress` into the bar and hides it once the value reaches 100. Fourth, both `onPageFinished` and `onReceivedError` hide the bar. I put the hiding in one small private helper, `hideProgress`, so that all three places behave the same and each tolerates a null bar.

The repeated hiding is deliberate. WebView often reports 100 a little before `onPageFinished` fires, and on some failures `onPageFinished` comes only after `onReceivedError`, or not in the expected order. Setting GONE on a view that is already GONE is harmless, so calling the helper from every terminal point is simpler than tracking which one ran first. The helper checks `progressBar` for null, in the same spirit as the existing `webView == null` guard in `onPageFinished`, because these callbacks can arrive late.

Here is one example. A normal load reports progress 10, then 60, then 100, then calls `onPageFinished` with a plain title. Today the bar never changes, and only the WebView goes from disabled to enabled. With the new lines, the bar appears at 0 on start, shows 10 and 60, and is hidden at 100. The later `onPageFinished` hides it again without effect and then enables the WebView as before. Here is a second example. A load fails with `onReceivedError`. Today `loadError` becomes true and the WebView goes GONE, and the bar stays as it was. Now the bar is hidden in the same callback, so no half-filled bar is left above an empty area.

Redirects and links inside the page go through `shouldOverrideUrlLoading`, which calls `loadUrl` again. That leads to another `onPageStarted`, which resets the bar to 0 and shows it again. That is what the user should see for a new navigation. The bar is probably a horizontal style, given that it sits beside a WebView with the id `progressBar1`. If the layout makes it indeterminate, `setProgress` is simply ignored, and the show and hide behaviour still works.

Nothing else in the fragment changes. The `loadError` logic, the WebView settings, the request and its id argument stay the same. `newInstance(String id)` keeps its signature, so the course details activity still creates the fragment the same way. The generated view binding still targets the same two fields, because no field is renamed or added.

A test on a device or with a mocked WebView should check four things. The bar is GONE right after `onActivityCreated`, before any page loads. It becomes VISIBLE with progress 0 on `onPageStarted`. Its progress follows values below 100. It ends GONE after a progress of 100, after `onPageFinished`, and after `onReceivedError`, whichever of these comes first. A reply with a code other than 200 should leave it GONE.

@@ -95,7 +95,21 @@
 
     }
 
+    /**
+     * Hides the load progress bar. Called from every point where a load ends, so it may run more
+     * than once per page.
+     */
+    private void hideProgress() {
+        if (progressBar == null) return;
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void initWebView() {
+        // The progress bar stays hidden until a page actually starts loading, so a reply other
+        // than code 200 never shows it.
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
         //webView:scrollBar不显示
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -154,12 +168,21 @@
                 // flagged.
                 webView.setEnabled(false);
 
+                // Every new load, including links followed inside the page, restarts the bar at 0.
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 if (webView == null) return;
+
+                // The page is done, so the progress bar is no longer needed.
+                hideProgress();
 
                 // Lets network images load once the page has finished.
                 webView.getSettings().setBlockNetworkImage(false);
@@ -186,10 +209,23 @@
                 // non-error title resets the flag.
                 loadError = true;
                 webView.setVisibility(View.GONE);
+                hideProgress();
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                if (progressBar == null) return;
+                progressBar.setProgress(newProgress);
+                // Progress can reach 100 before onPageFinished, so the bar is hidden here as well.
+                if (newProgress >= 100) {
+                    hideProgress();
+                }
+            }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
